The product save and the refrigerator save each build their own timestamped image file name with the same seven-line format call. If one copy is changed, for example its pattern or month offset, the two saves would quietly start naming files differently. The name should be built in one place, and both saves should still give exactly the names and paths they give today.

Today the buyyesbtn and buyfryesbtn branches of mOnClick each do the same thing when imgchk is false. They call Calendar.getInstance() and assign FileName from a String.format with the pattern "%04d%02d%02d-%02d%02d%02d.jpg", fed with year, month plus one, date, hour of day, minute and second. Then each passes FileName to ProInfo.setfName with its own directory prefix. The two format calls match character for character. Nothing ties them together, so a fix to one, such as the Calendar.MONTH offset, could miss the other. The refrigerator rows and the product rows would then carry differently shaped names.

I want a single static method that takes the current time and returns the formatted name. Each branch then assigns FileName from it, just before its own setfName call. I am not folding the whole image block into one helper, even though the two blocks look alike. They differ in ways that matter. The product branch uses Environment.DIRECTORY_PICTURES and the prefix "/sdcard/pictures/", while the refrigerator branch uses "picture" and "/sdcard/picture/". A combined helper would need both values passed in and would be easy to call with a mismatched pair. The format string is the only part that really is duplicated, so it is the only part I share. The mkdirs and createNewFile code stays in each branch.

Output must not change. At 09:05:07 on 15 March 2024, both branches now give FileName "20240315-090507.jpg", because MONTH is 2 and becomes 03 with the +1. The product branch then records "/sdcard/pictures/20240315-090507.jpg" and the refrigerator branch records "/sdcard/picture/20240315-090507.jpg". With the helper, both branches give the same values, since the helper runs the same Calendar calls in the same order inside one getInstance() call. Each save still reads the clock only once, so the name cannot mix fields from two moments. FileName is still assigned after DBDelete() has run, which the class comment requires, because the calls stay in the same spot within the if(!imgchk) block.

Calendar stays imported and is still used, now inside the helper, so the imports do not change. The helper goes next to DBDelete as a static method with package access. It reads no instance state, and code in the same package can call it directly. The existing comment in the product branch that describes the YYYYMMDD-090507.jpg form stays true. I give the helper its own short doc comment so the format is described where it lives. The comment on the refrigerator branch, "Same checks, deletion and file naming as the product save", also stays accurate.

A test in the package, next to the existing basket test, should call the helper and check the result. It should match the pattern of eight digits, a dash, six digits and ".jpg", and the month part should be the Calendar month plus one. That pins the one-based month, which is the detail most likely to drift.

@@ -248,14 +248,7 @@
 						if (!path2.exists()) 
 							path2.mkdirs();
 				
-						Calendar cal = Calendar.getInstance();
-						FileName = String.format("%04d%02d%02d-%02d%02d%02d.jpg", 
-												cal.get(Calendar.YEAR), 
-												cal.get(Calendar.MONTH)+1,
-												cal.get(Calendar.DATE), 
-												cal.get(Calendar.HOUR_OF_DAY), 
-												cal.get(Calendar.MINUTE), 
-												cal.get(Calendar.SECOND));
+						FileName = makeTimeName();
 						ProInfo.setfName("/sdcard/pictures/" + FileName);
 										
 						File fr = new File(ProInfo.getfName());
@@ -317,14 +310,7 @@
 						if (!path2.exists()) 
 							path2.mkdirs();
 				
-						Calendar cal = Calendar.getInstance();
-						FileName = String.format("%04d%02d%02d-%02d%02d%02d.jpg", 
-												cal.get(Calendar.YEAR), 
-												cal.get(Calendar.MONTH)+1,
-												cal.get(Calendar.DATE), 
-												cal.get(Calendar.HOUR_OF_DAY), 
-												cal.get(Calendar.MINUTE), 
-												cal.get(Calendar.SECOND));
+						FileName = makeTimeName();
 						ProInfo.setfName("/sdcard/picture/" + FileName);
 										
 						File fr = new File(ProInfo.getfName());
@@ -377,6 +363,21 @@
         db.close();
 	}
 	
+	/**
+	 * Builds an image file name from the current time in the form YYYYMMDD-HHMMSS.jpg, with a
+	 * one-based month. Both save branches use it when no image is attached.
+	 */
+	static String makeTimeName() {
+		Calendar cal = Calendar.getInstance();
+		return String.format("%04d%02d%02d-%02d%02d%02d.jpg",
+								cal.get(Calendar.YEAR),
+								cal.get(Calendar.MONTH)+1,
+								cal.get(Calendar.DATE),
+								cal.get(Calendar.HOUR_OF_DAY),
+								cal.get(Calendar.MINUTE),
+								cal.get(Calendar.SECOND));
+	}
+
 	public static boolean isImgchk() {
 		return imgchk;
 	}
